The description dialog does not always answer its caller. Closing it with the back button or by touching outside it calls no callback. If building or showing it fails, the error is recorded and nothing is reported. Calling it again while one is open stacks a second dialog, and both can answer. A quick double tap on OK can also report twice. Whoever asked for a description can therefore wait forever or get two answers.

The dialog should answer each request exactly once. Any way of closing it without OK should count as a cancel. Only one description dialog should be open at a time, and the activity should be able to close it the same way it closes the location dialog.

Today showDescriptionDialog builds a Dialog in a local variable, marks it cancelable, wires OK and Cancel, and shows it. OK dismisses the dialog and calls execute(true, text). Cancel dismisses it and calls execute(false, ""). The existing comment already says why the other exits are silent: setCancelable(true) allows a back press or an outside touch, but no cancel listener is set, so those exits call nothing. The catch block only records to Crashlytics. The file header says this on purpose: the caller gets no callback when something fails.

The trouble is that the callback is the only way the caller learns the outcome. The callback has no third state and there is no timeout. A caller that disables a button, holds a pending item, or shows a progress state until the answer arrives is left stuck after a back press. Two things make it worse. The method keeps no reference to the dialog, so a second call stacks a second dialog, and both dialogs can answer. Nothing also stops a listener from firing twice when two taps are queued before the dismissal takes effect.

The location dialog in the same class already solves the "one on screen" half. It keeps gpsEnableDialog in a field, calls hideGPSEnableDialog at the start of every show, and offers that hide method to the activity. I know the activity creates CommonUtility with itself and uses those two location methods, so the pattern already fits how the activity works. I follow the same shape for descriptions: a descriptionDialog field, and next to it a pendingDescriptionCallback field for the caller that is still owed an answer.

All answers go through one private helper, finishDescriptionDialog(confirmed, text). It copies both fields into locals and sets the fields to null. Only then does it dismiss the dialog if it is still showing, and then it calls the callback if there was one. Clearing the fields first is the key step. A second call finds nothing pending and does nothing, which gives the exactly-once rule in a single place. The callback may also open a new description dialog without its fields being wiped afterwards. The dismiss sits in its own try block that records to Crashlytics, in the file's style, so a failed dismiss cannot skip the answer.

The OK, Cancel and new cancel listeners each check that the dialog they belong to is still the one in descriptionDialog before calling the helper. Once a dialog has answered, the field is null or points at a newer dialog. A late tap on the old one is then ignored and cannot answer a newer caller by mistake. OK still passes editText.getText().toString(). The text is now read before the dismiss rather than after, because Java evaluates the argument before the helper runs, but the content is the same.

For back press and outside touch I add setOnCancelListener right after setCancelable(true). Dialog.cancel() dismisses the window and then delivers the cancel callback. When the listener runs, the dialog is usually no longer showing, so the helper skips the dismiss and just answers false with "". I keep the answer identical to the Cancel button. Callers already handle (false, ""), so no new case appears for them.

I considered making the dialog non-cancelable so that only the two buttons could close it. That would also guarantee an answer, but it changes how the dialog feels and still leaves the failure path and the stacking problem open. I also considered a one-shot wrapper around each callback, such as a flag captured by the lambdas. That fixes double answers but not stacking, and it gives the activity no way to close the dialog. Keeping state in fields matches what the class already does for the location dialog.

showDescriptionDialog now starts with hideDescriptionDialog(), outside the try. The new public hide method just calls the helper with false and "". When nothing is pending it does nothing. When a dialog is open it closes it and answers that earlier caller with a cancel. Inside the try, the new callback is stored first and the dialog goes into the field right after construction. Any later exception therefore finds the pending callback in place. The catch now calls finishDescriptionDialog(false, "") after recording, so a failed build or show answers as a cancel instead of going silent. The exception itself is still swallowed. If the Dialog constructor itself throws, descriptionDialog stays null, but the callback is already stored, so the caller still gets its answer.

Some comments become false and must be corrected. The header's "local to each call" and "no callback" wording goes. The Cancel comment's explanation of why back press is silent goes, and the OK comment gains a note about ignored repeat taps. The new fields and the new methods get short comments in the file's Javadoc style.

Examples. Suppose the user types "Bridge at km 4" and taps OK. Today the caller gets (true, "Bridge at km 4"), and after the change it gets the same single answer. Suppose the user presses back instead. Today the dialog closes and execute is never called. After the change the cancel listener runs, descriptionDialog still matches, and the caller gets (false, ""). Now suppose a caller shows the dialog and, while it is open, a second request arrives. Today two dialogs are stacked and each answers on its own. After the change the first dialog is dismissed, its caller gets (false, ""), and only the second is on screen and pending.

A few edge cases. A second OK tap queued behind the first finds descriptionDialog null and does nothing. If a callback opens a new description dialog from inside execute, the fields were already cleared, so the new dialog stays and is not closed by the outer helper. If the previous caller's callback throws while the hide at the start of a show runs, that exception goes to whoever called show. That is the same contract the button listeners already have, and probably acceptable. The location dialog code is left alone.

Callers notice three differences: an answer now arrives for back press, outside touch and internal failures; a second show closes and cancels the first; and a new hide method exists that the activity can call when leaving the screen. Existing calls compile unchanged. The location methods the activity uses behave exactly as before.

A test should pin down several things. Back press and an outside touch each produce exactly one (false, ""). OK yields exactly one (true, text) even with two taps. A second show cancels the first callback and keeps one dialog showing. A forced failure, such as a missing view making findViewById return null, still produces (false, ""). Calling hide with nothing pending calls nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows two full-width dialogs over the activity passed in. One collects a text
  * description and reports it through a boolean-and-string callback. The other asks the user to
- * turn on location and can open the system location settings. The location dialog is kept in a
- * field so that a repeat show or an explicit hide can dismiss it, while the description dialog is
- * local to each call. Any failure while building or showing a dialog is recorded to Crashlytics
- * and swallowed, so callers get no exception and, for the description dialog, no callback.
+ * turn on location and can open the system location settings. Each dialog is kept in a field so
+ * that a repeat show or an explicit hide can dismiss it. Any failure while building or showing a
+ * dialog is recorded to Crashlytics and swallowed, so callers get no exception; the description
+ * dialog then reports false with an empty string, so its caller always hears exactly once.
  */
 package com.normerex.tacticalnavigation.navigation_camera.common;
 
@@ -28,6 +28,12 @@
      * later show.
      */
     private Dialog gpsEnableDialog;
+    /**
+     * The description dialog currently open, and the callback still owed an answer for it; both
+     * are null when no description is pending.
+     */
+    private Dialog descriptionDialog;
+    private IBooleanStringCallback pendingDescriptionCallback;
     private final NavigationCameraPrepareActivity context;
 
     public CommonUtility(NavigationCameraPrepareActivity context){
@@ -35,13 +41,24 @@
     }
 
     public void showDescriptionDialog(IBooleanStringCallback iBooleanStringCallback){
+        // Closes any description dialog still open, answering its caller with false, so only one
+        // is ever on screen and each callback is answered once.
+        hideDescriptionDialog();
         try {
+            pendingDescriptionCallback = iBooleanStringCallback;
             final Dialog dialog = new Dialog(context);
+            descriptionDialog = dialog;
             // Must come before setContentView, since Android rejects window feature requests once
             // content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setCancelable(true);
+            // Back press or an outside touch counts as Cancel, so the caller is not left waiting.
+            dialog.setOnCancelListener(d -> {
+                if (dialog == descriptionDialog) {
+                    finishDescriptionDialog(false, "");
+                }
+            });
             dialog.setContentView(R.layout.navigation_camera_dialog_decription);
 
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -57,23 +74,27 @@
             editText.setCursorVisible(true);
             editText.requestFocus();
 
-            // Dismisses first, then passes true and the typed text, which may be empty.
+            // Dismisses, then passes true and the typed text, which may be empty. A tap on a
+            // dialog that has already answered, such as a quick second tap, is ignored.
             btnOk.setOnClickListener(view -> {
-                dialog.dismiss();
-                iBooleanStringCallback.execute(true,editText.getText().toString());
+                if (dialog == descriptionDialog) {
+                    finishDescriptionDialog(true, editText.getText().toString());
+                }
             });
-            // Cancel reports false with an empty string; closing by back press or an outside
-            // touch, allowed by setCancelable, calls no callback because no cancel listener is
-            // set.
+            // Cancel reports false with an empty string, the same answer as a back press or an
+            // outside touch.
             btnCancel.setOnClickListener(view -> {
-                dialog.dismiss();
-                iBooleanStringCallback.execute(false,"");
+                if (dialog == descriptionDialog) {
+                    finishDescriptionDialog(false, "");
+                }
             });
 
             dialog.show();
 
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
+            // Nothing usable is on screen, so the caller gets the same answer as Cancel.
+            finishDescriptionDialog(false, "");
         }
     }
     public void showGPSEnableDialog() {
@@ -119,5 +140,32 @@
             Application.firebaseCrashlytics.recordException(e);
         }
     }
+    /**
+     * Closes the description dialog if one is open, answering its caller with false and an empty
+     * string. Does nothing when no description is pending.
+     */
+    public void hideDescriptionDialog() {
+        finishDescriptionDialog(false, "");
+    }
+    /**
+     * Clears the pending description before closing the dialog and answering, so the callback
+     * runs at most once and may safely open a new description dialog.
+     */
+    private void finishDescriptionDialog(boolean confirmed, String text) {
+        IBooleanStringCallback callback = pendingDescriptionCallback;
+        Dialog dialog = descriptionDialog;
+        pendingDescriptionCallback = null;
+        descriptionDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+        if (callback != null) {
+            callback.execute(confirmed, text);
+        }
+    }
 
 }
